The agreement line on the login screen does not work with a screen reader. The line's text really begins with the word "<image>", hidden only by the picture on top of it, so that marker is there to be spoken. Nothing says whether the user has agreed, and an accessibility click does not reach the toggle. Please make the line present itself as a checkbox with its current state, respond to an accessibility click as it does to a tap, and report state changes. The marker should leave the shown text, even when the icon fails to load. Appearance and touch behaviour should stay the same.

This view looks like a checkbox followed by a sentence, but to the platform it is only a piece of text. The icon is an image span laid over the first characters of a SpannableStringBuilder, and the agreed state lives in the checked property, whose setter redraws that icon. A sighted user reads the state from the picture. Someone relying on a screen reader gets the characters under the picture and no state at all.

There are three separate gaps. The first is the text. The image span covers offsets 0 to 7, which the comment beside it describes as the seven characters of "<image>". A span changes how characters are drawn, not what the text contains, so the marker is still at the front of what an accessibility service receives. It will probably be spoken as a stray English word before a Chinese sentence.

The second gap is the state. The setter stores the value and calls updateCheckIcon, and neither step tells the accessibility layer that there is something checkable here. The only trace of agreement is which bitmap was decoded, and a service cannot interpret that.

The third gap is the one that blocks people. setOnClickListener hands its listener to myLinkedMovementMethod and never to the view, as its comment says. A finger reaches the listener through the movement method. An accessibility click does not arrive as a touch on the text; it arrives as ACTION_CLICK through performAccessibilityAction, and the stock handling ends in the view's own click listener, which is empty. The SMS login layout holds one of these views, so a user there can probably focus the line and activate it without anything happening.

For the click, the tempting fix is to register the listener on the view as well. I reject that because an ordinary tap would then probably fire twice: once from the movement method and once from the view's normal click handling. With a toggling listener, the two calls cancel out. Overriding performClick carries the same risk, since touch handling ends there too. Overriding performAccessibilityAction touches only the path that is broken.

So I keep a second reference to the listener in a private property, pactClickListener, written in setOnClickListener next to the existing assignment. I could read it back from the movement method, but that class is a shared helper and I would rather not depend on how it exposes the value. The property has to be declared above init, because init registers a listener and a later initialiser would wipe it. Keeping the reference also means that a host which replaces the listener gets its own listener called in both cases.

The action override is narrow. Any action other than a click, a click with no listener, and a click on a disabled view all go to super. Otherwise the listener runs first and TYPE_VIEW_CLICKED is sent afterwards, so the event describes the state the user has just produced. Take a line with checked false and the listener from init. Today ACTION_CLICK finds no listener on the view and checked remains false. With the override the listener runs, checked becomes true, the clicked event carries true, and the method returns true.

To report the state I fill in the node: the class name of CheckBox, isCheckable set to true and isChecked taken from checked. Services already have localised words for that role and state, so I need no strings of my own. Putting "agreed" or "not agreed" into a content description is the other option, but it would replace the sentence as the spoken content and the two agreement links inside it would probably become harder to reach. Leaving the node's text alone keeps the link spans where they are.

Events get the same class name and checked flag. A service may announce from the event rather than fetch the node again, and the two should agree.

The setter also needs attention. It redraws on every assignment, and replacing the text probably causes a content notification as a side effect, but updateCheckIcon does its work inside runCatching. If the bitmap fails to decode, the text is not reassigned and the state changes silently. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the setter itself, only when the value differs. Assigning false over false, as happens during construction, sends nothing, while the redraw on every assignment stays as it is.

For the marker, I consider stripping it from the node's text while leaving the view's text alone. That makes the node and the real text disagree on offsets, which matters for reading by character or word, where the platform reports positions in the real text. Changing the text itself avoids the mismatch. A single space is enough for the image span to sit on, and it gives a screen reader nothing to say.

The order of that swap matters. The link offsets come from searching the notice with its marker, so the builder must still hold the marker while the links are placed. I replace it just before the text is assigned, after both links have their spans. SpannableStringBuilder moves existing spans along with the characters they cover, so each link starts six positions earlier and still covers the same title. With "<image> 未注册" at the front, the first Chinese character is at index 8 today; afterwards the text starts with two spaces and that character is at index 2. The icon span then covers 0 to 1 instead of 0 to 7, taking its end from the placeholder's length so the two cannot drift apart.

On screen this should look identical, because the image span replaces whatever it covers and the separating space after it is kept. Two differences can be noticed. Code that reads the view's text finds a space where the marker was, and if the icon cannot be loaded the line begins with a blank instead of showing "<image>" to the user. I consider the second an improvement. Whether anything depends on the old leading text still has to be checked, though it seems unlikely.

A test should build the view, create its node info and assert that it is checkable, unchecked and free of "<image>". It should then perform ACTION_CLICK and expect checked to be true with the node agreeing, and perform it again to get back to false. A disabled view must not toggle, and a replaced listener must be called exactly once per accessibility click. Each link span should still cover its full title, brackets included, since that is what the marker swap could break. Finally, an ordinary tap on the sentence must still toggle once, which guards against the double call I am avoiding.

@@ -4,19 +4,25 @@
  * SpannableStringBuilder with link and colour spans, then sets checked to false, whose setter
  * draws the first icon. Every change to checked puts a new image span on that same builder and
  * reassigns the text. setOnClickListener stores its listener on the movement method instead of the
- * view, and the listener registered in init toggles checked.
+ * view, and keeps a second reference for accessibility clicks, which never reach the movement
+ * method. The listener registered in init toggles checked. To accessibility services the line
+ * presents itself as a checkbox.
  */
 package com.obtara.deji.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.obtara.basemodule.BaseApplication
@@ -36,8 +42,14 @@
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateCheckIcon()
+            if (changed) {
+                // Sent from here because a failed redraw leaves the text, and so any
+                // notification that comes with it, untouched.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     val spanBuilder = SpannableStringBuilder()
@@ -46,8 +58,25 @@
 
     val myLinkedMovementMethod = MyLinkedMovementMethod()
 
+    /**
+     * The listener last given to setOnClickListener, kept for accessibility clicks. It must be
+     * declared above init, which already registers a listener.
+     */
+    private var pactClickListener: OnClickListener? = null
+
     companion object {
         private const val TAG = "PactView"
+
+        /**
+         * Marks the place of the icon in the notice while the links are being located.
+         */
+        private const val ICON_MARKER = "<image>"
+
+        /**
+         * Lies under the icon in the shown text. It is a space so that a screen reader has
+         * nothing to speak there.
+         */
+        private const val ICON_PLACEHOLDER = " "
     }
 
     init {
@@ -105,6 +134,9 @@
             eS = 6
             spanBuilder.setSpan(userAgreement, s, s + eS, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanBuilder.setSpan(ForegroundColorSpan(privacyColor), s, s + eS, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only now may the marker go: the offsets above were found with it in place, and the
+            // builder moves the spans already set along with their characters.
+            spanBuilder.replace(0, ICON_MARKER.length, ICON_PLACEHOLDER)
             // Without a movement method the ClickableSpans would not receive taps.
             movementMethod = myLinkedMovementMethod
             text = spanBuilder
@@ -117,11 +149,13 @@
     }
 
     /**
-     * The view's own click listener is never set, so clicks reach l only through the movement
-     * method.
+     * The view's own click listener is never set, because a tap could then be handled twice.
+     * Taps reach l through the movement method, accessibility clicks through
+     * performAccessibilityAction.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         myLinkedMovementMethod.viewClickListener = l
+        pactClickListener = l
     }
 
     fun toggleCheck() {
@@ -136,8 +170,8 @@
         kotlin.runCatching {
             val resId = if (checked) icPactSelected else icPactUnselected
             val agrIconBitmap = BitmapFactory.decodeResource(resources, resId)
-            // Offsets 0 to 7 cover exactly the seven characters of the "<image>" placeholder, so
-            // the icon, scaled to 12dp by 12dp, is drawn instead of them.
+            // The span covers exactly the placeholder at the start of the text, so the icon,
+            // scaled to 12dp by 12dp, is drawn instead of it.
             spanBuilder.setSpan(
                 CenteredImageSpan(
                     context, BitmapUtil.imageScale(
@@ -147,7 +181,7 @@
                     )
                 ),
                 0,
-                7,
+                ICON_PLACEHOLDER.length,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spanBuilder
@@ -155,6 +189,41 @@
     }
 
     /**
+     * The icon is only a picture to accessibility services, so the role and the state are
+     * reported here. The text is left alone, which keeps the two links in it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry the same role and state as the node, for services that announce from the event.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * An accessibility click is not a touch, so the movement method never sees it. The listener is
+     * called from here instead; everything else keeps the default handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = pactClickListener
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || listener == null || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        listener.onClick(this)
+        // Sent after the listener, so that the event reports the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
      * This makes the tapped link show no highlight background.
      */
     private fun avoidHintColor(view: View) {
